The cart holds a selection flag on each supplier group and on each of its lines, but nothing keeps the two in step. Ticking a supplier does not tick its lines, and ticking every line does not mark the supplier. Every screen that touches the cart has to repeat that bookkeeping. There is also no way to total the selected goods: prices arrive as text and must be parsed and multiplied by quantity each time. The cart data should be able to propagate a group selection to its lines, derive the group flag back from them, and give the price of a line and of a group's selected lines. A missing or malformed price should count as zero. Parsing and the existing accessors must stay as they are.

Today the cart model is a set of plain holders. InfoBean carries a supplier name, a boolean check and a list of CartInfoBean lines. Each line carries its own boolean check, a quantity as an int goods_num and a price as a String shop_price. The class comment says plainly that nothing ties a group's flag to its lines' flags and that consistency is left to callers. The field comment on InfoBean.check repeats this: the flag changes only through setCheck and never from the lines.

So the same logic has to live in every adapter. The parent cart adapter works on InfoBean and reaches into data.getCart_info().get(childPosition) for rows. Any "select whole supplier" box there has to loop over the lines by hand. Any "all lines ticked, so tick the supplier" rule has to loop the other way. The total at the bottom of a cart screen has the same problem. The shop_price comment already warns that a total needs parsing and multiplying by goods_num, and that is exactly the code each cart screen would otherwise have to write.

The fix belongs on the beans, because the beans own both flags and both numbers. I will add three operations to InfoBean and one to CartInfoBean. checkAll(boolean) sets the group flag and then every line's flag to the same value. syncCheck() recomputes the group flag from the lines and returns it. checkedTotal() sums the lines that are checked. lineTotal() on a line is the parsed price times the quantity.

One alternative the code suggests is to make InfoBean.setCheck cascade to the lines. I reject that. setCheck is a bean setter, and ShopPresenter fills these objects with JSON.parseArray, which probably uses setters for deserialisation. A cascading setter would then run during parsing, and its effect would depend on the order in which fields are read. It would also change what setCheck means for every existing caller. Keeping setCheck as a plain assignment and adding separately named operations leaves today's behaviour untouched.

For the same reason, none of the new names start with get, set or is. The JSON library probably treats such methods as properties, so a getLineTotal would show up as an extra field when these beans are serialised. ConfirmOrderActivity parses cart JSON back into beans, so extra fields could leak into data that travels further. Names like lineTotal and checkedTotal keep the JSON shape exactly as it is.

For money I will use BigDecimal rather than double, so that "0.10" times 3 gives 0.30 and not a float approximation. That needs an import of java.math.BigDecimal. lineTotal trims the price and returns BigDecimal.ZERO when it is null, blank or rejected by the BigDecimal constructor with a NumberFormatException. A single bad line then cannot break a whole cart total.

Now some examples. A line with shop_price "12.50" and goods_num 3 has lineTotal 37.50. Take a group with that line checked and a second line, "8" with goods_num 2, unchecked. Today the group flag stays false and the cart has no total at all. With the new code, syncCheck() returns false because one line is unchecked, and checkedTotal() gives 37.50. After checkAll(true), both lines and the group are checked, syncCheck() returns true and checkedTotal() gives 53.50. A line whose price is "abc" or null contributes 0. A line whose goods_num was never set also contributes 0, since the field reads 0.

There are a few edge cases. If cart_info is null, checkAll sets only the group flag and returns, and checkedTotal returns zero. syncCheck treats a null or empty list as "not all checked" and sets the group flag to false. A supplier with no lines should not appear selected, and an empty list vacuously being "all checked" would show a ticked box with nothing under it. syncCheck writes the field directly, which matches how checkAll assigns this.check. Neither affects parsing, because neither is a setter.

Several comments become false once this exists and need mending. The class header must describe the new helpers instead of saying consistency is entirely the caller's job. The InfoBean.check comment must mention checkAll and syncCheck. The shop_price comment should point to lineTotal. The line-level check comment should say the flag also turns true through the group's checkAll. MayLikeBean has no selection flag and is not part of the cart total, so it stays as it is.

A test should pin down the following. lineTotal on "12.50" with 3 gives 37.50. It gives zero for null, blank and unparsable prices. checkAll(true) and checkAll(false) set every line and the group. syncCheck returns false for an empty or null list and for a partially checked group, and true once all lines are checked. checkedTotal ignores unchecked lines. A round trip through JSON.parseArray should still produce the same fields and leave every check flag false by default.

@@ -1,12 +1,14 @@
 /*
  * Holds the cart as nested holders; the outer class has no fields and only scopes InfoBean and
  * MayLikeBean. Both a supplier group and every cart line under it carry a mutable check flag, so
- * selection state lives in the same objects as the data. Nothing here ties a group's flag to its
- * lines' flags. Keeping them consistent, for example checking every line when the group is
- * checked, is left to whoever calls the setters.
+ * selection state lives in the same objects as the data. The setters alone still leave a group's
+ * flag and its lines' flags independent; InfoBean.checkAll pushes the group flag down to every
+ * line, InfoBean.syncCheck derives the group flag back from its lines, and InfoBean.checkedTotal
+ * sums the prices of the checked lines.
  */
 package com.example.minong.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,8 +20,8 @@
 
         private String suppliers_name;
         /**
-         * Supplier-level selection: it starts false and changes only through setCheck, never from
-         * the lines below it.
+         * Supplier-level selection: it starts false and changes through setCheck, checkAll or
+         * syncCheck; setCheck alone does not touch the lines below it.
          */
         private boolean check;
         private List<CartInfoBean> cart_info;
@@ -38,6 +40,54 @@
 
         public void setCheck(boolean check) {
             this.check = check;
+        }
+
+        /**
+         * Sets the supplier flag and the flag of every cart line under it to the same value, as
+         * when the supplier's own box is ticked or cleared.
+         */
+        public void checkAll(boolean check) {
+            this.check = check;
+            if (cart_info == null) {
+                return;
+            }
+            for (CartInfoBean line : cart_info) {
+                line.setCheck(check);
+            }
+        }
+
+        /**
+         * Recomputes the supplier flag from its lines: true only when there is at least one line
+         * and every line is checked. Returns the new value.
+         */
+        public boolean syncCheck() {
+            boolean all = cart_info != null && !cart_info.isEmpty();
+            if (all) {
+                for (CartInfoBean line : cart_info) {
+                    if (!line.isCheck()) {
+                        all = false;
+                        break;
+                    }
+                }
+            }
+            check = all;
+            return check;
+        }
+
+        /**
+         * Sum of lineTotal() over the checked lines only; zero when none is checked.
+         */
+        public BigDecimal checkedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (cart_info == null) {
+                return total;
+            }
+            for (CartInfoBean line : cart_info) {
+                if (line.isCheck()) {
+                    total = total.add(line.lineTotal());
+                }
+            }
+            return total;
         }
 
         public List<CartInfoBean> getCart_info() {
@@ -59,14 +109,13 @@
             private int goods_num;
             private String original_img;
             /**
-             * shop_price is text, so a cart total built from it needs parsing and multiplying by
-             * goods_num.
+             * shop_price is text; lineTotal() parses it and multiplies it by goods_num.
              */
             private String shop_price;
             private String spec_key_name;
             /**
              * Per-line selection flag, false by default, so a freshly filled line counts as
-             * unselected until setCheck(true) is called.
+             * unselected until setCheck(true) or the group's checkAll(true) is called.
              */
             private boolean check;
 
@@ -108,6 +157,20 @@
 
             public void setShop_price(String shop_price) {
                 this.shop_price = shop_price;
+            }
+
+            /**
+             * shop_price times goods_num; a missing or unparsable price counts as zero.
+             */
+            public BigDecimal lineTotal() {
+                if (shop_price == null || shop_price.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(shop_price.trim()).multiply(BigDecimal.valueOf(goods_num));
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
             }
 
             public String getSpec_key_name() {
